The pay dialog can be reused across several payments, but its title is sticky. Once a custom title has been shown, clearing it with an empty or null title does not bring back the layout's own title. The old heading stays on screen for a payment it no longer describes. With no custom title set, the dialog should show its default title again.

In show(), the title block only writes to the title view when text_title is non-empty. The comment above it admits the effect: a title from an earlier show stays in place. The views are inflated once, when root is null, and reused on every later show. So the TextView keeps whatever text it was last given. setTitle(null) or setTitle("") therefore changes nothing visible, and nothing stores the layout's original heading, so there is nothing to restore.

This matters because dialog instances are held as fields and reused. Some payment paths set amounts or visibility flags again before calling show(). A path that relies on the default heading still inherits a custom one, such as the commodity-amount title that another path sets. Every other piece of state is refreshed on each show; the title is the only exception.

I want to remember the title the layout itself provides and fall back to it whenever no custom title is set. I could hard-code a string resource for the default, but that would duplicate what the layout already declares and could drift from it. Instead I read title.getText() once, the first time show() reaches the title block. That happens right after the first inflation, before any setText on that view, so the value really is the layout's text. I keep it in a new private CharSequence field. The null check makes the capture happen only once. On later shows the view may already hold a custom title, and capturing again would save the wrong text. TextView.getText() normally returns a non-null value, even an empty one, so a layout with an empty title still counts as captured.

Callers that never call setTitle see no difference. The view already shows the layout text, and setting it back to the same text changes nothing. Callers that set a non-empty title each time also behave as before, since that branch is unchanged. Only the case "custom title earlier, none now" changes, and that is the intended fix. I keep setTitle's signature and the setter-only-applies-on-next-show() rule as they are, so existing calls compile and behave the same. I also rewrite the comment over the title block, because its claim that an earlier title stays in place becomes false.

For example, the dialog is shown once after setTitle with the commodity-amount string, then setTitle(null) is called and show() runs again. Today the second show still reads the commodity-amount title. With the fallback, it shows the heading from dialog_pay_password. With setTitle("") on the very first show, both versions show the layout's title. A test should pin down this sequence: show with a custom title, clear it, show again, and assert the title equals the first-inflation text. It should also check that a non-empty title still wins over the default.

@@ -53,6 +53,11 @@
      */
     private double rate;
     private String text_title;
+    /**
+     * The title text from the inflated layout, captured on the first show() before any custom
+     * title is applied, so that it can be restored when no title is set.
+     */
+    private CharSequence defaultTitle;
 
     private OnCloseListener onCloseListener;
 
@@ -158,10 +163,16 @@
             pay_mode.setVisibility(View.VISIBLE);
         }
 
-        // An empty or null title leaves whatever text the title view already has, which means a
-        // title from an earlier show stays in place.
+        // Capture the layout's own title the first time, before any custom title overwrites it.
+        if (defaultTitle == null) {
+            defaultTitle = title.getText();
+        }
+        // An empty or null title restores the layout's title, so a title from an earlier show
+        // does not carry over into a reopened dialog that no longer sets one.
         if (!TextUtils.isEmpty(text_title)) {
             title.setText(text_title);
+        } else {
+            title.setText(defaultTitle);
         }
 
         // Clearing on every show means a reopened dialog never shows digits from an earlier
